In the preload feature, one method uses the same name for the URL about to be preloaded and for the last one it acted on, and it buries the rule for accepting a new keyword and URL in its main condition. Mixing the two URLs up is easy and would cancel the wrong preload. Make the method easier to read, without changing any behaviour.

The method repreload takes the strategy's URL into a local called preloadUrl, which is also the name of the field holding the last accepted URL. From that line on, the bare name means the incoming URL and this.preloadUrl means the recorded one, and a comment has to warn about it. The other recorded value, preloadKeyword, has no such twin, so the same condition reads one field bare and the other through this. The data branch is where this hurts most: it cancels this.preloadUrl and then starts preloadUrl. Dropping the qualifier there would still compile, but it would cancel the URL about to be started and leave the old preload running.

The second awkward point is the four-part condition. It mixes two emptiness checks with two comparisons against the recorded pair, and its meaning is surprising: both the keyword and the URL have to differ, not just one. A comment with an example explains this in the middle of the method. I want that rule under its own name, isNewPair, beside the two fields it reads, with the explanation attached to it. The local becomes newUrl, after which preloadUrl means the field everywhere in the method and the warning is no longer needed.

I considered renaming the field instead, but the field already pairs naturally with preloadKeyword and the first debug message reads it too, so the local is the smaller thing to change. I also considered turning the condition into an early return. That would only shift the whole body by one level without making the two URLs any clearer, so I leave the nesting as it is. The rule itself might look too strict, but loosening it would change which preloads start, and that is a separate decision.

Take a recorded pair of "a" and U1, then a call with keyword "b" and a DATA_PRE_REQUEST strategy for U2. The present lines cancel U1, start U2 and record "b" and U2; the new lines do exactly the same, with preloadUrl being U1 at the cancel and newUrl being U2 at the start. With keyword "b" and U1 again, the URL comparison fails both before and after, so nothing starts and the pair stays "a" and U1. On the first call both fields are null, so any non-empty keyword and URL pass, and the cancel is skipped because there is nothing recorded.

The order inside the block matters: the field must be overwritten only after the cancel has read it, so both assignments stay at the end. The other two preload types still start nothing and still record the pair, and the debug text keeps its wording. A test should pin down the sequence above, the two cases where only one value differs, an empty keyword, an empty URL, and that a data preload cancels the earlier URL rather than its own. The preload calls are static, so such a test probably needs some way to intercept them.

@@ -40,6 +40,17 @@
     private String preloadKeyword;
     private String preloadUrl;
     
+    /**
+     * Both values must differ from the recorded pair, not just one. Example: the last pair was
+     * keyword "a" with URL U1. Keyword "b" with U1 is not new, and neither is keyword "a" with U2.
+     * An empty keyword or an empty URL is never new.
+     */
+    private boolean isNewPair(final String aKeyword, final String newUrl) {
+        return !TextUtils.isEmpty(aKeyword) && !TextUtils.isEmpty(newUrl)
+                && !TextUtils.equals(aKeyword, preloadKeyword)
+                && !TextUtils.equals(newUrl, preloadUrl);
+    }
+    
     private void repreload(final String aKeyword, final String aUrl, PreloadStrategy preloadStrategy) {
         Logger2.debug("aKeyword: " + aKeyword + ", aUrl: " + aUrl
                 + ", mPreloadKeyword: " + preloadKeyword + ", mPreloadUrl: " + preloadUrl);
@@ -52,33 +63,27 @@
         PreloadType preloadType = preloadStrategy.getPreloadType();
         Logger2.debug(preloadStrategy.url + ", type: " + preloadStrategy.type);
 
-        // This local shadows the field, so the last accepted URL is read as this.preloadUrl below.
-        final String preloadUrl =  preloadStrategy.url;
+        final String newUrl = preloadStrategy.url;
         
-        // Both values must differ from the recorded pair, not just one. Example: the last pair was
-        // keyword "a" with URL U1. Keyword "b" with U1 is skipped, and so is keyword "a" with U2.
-        // An empty keyword or an empty strategy URL is also skipped.
-        if (!TextUtils.isEmpty(aKeyword) && !TextUtils.isEmpty(preloadUrl)
-                && !TextUtils.equals(aKeyword, preloadKeyword)
-                && !TextUtils.equals(preloadUrl, this.preloadUrl)) {
+        if (isNewPair(aKeyword, newUrl)) {
             final Context ctx = this.getContext();
             Logger2.debug("get new keyword and sug item, repreload new item. preloadUrl: "
-                    + preloadUrl);
+                    + newUrl);
             // DNS_PRE_RESOLVE and PRE_RENDER match neither branch, yet they still overwrite the
             // recorded pair below.
             if (preloadType == PreloadType.TCP_PRE_CONNECT) {
-                WebView.preconnectUrl(preloadUrl, ctx);
+                WebView.preconnectUrl(newUrl, ctx);
             } else if (preloadType == PreloadType.DATA_PRE_REQUEST) {
                 // Cancels whatever URL was recorded last, whichever type recorded it, before
                 // starting the new data preload.
-                if (!TextUtils.isEmpty(this.preloadUrl)) {
-                    BdWebView.cancelPreload(this.preloadUrl);
+                if (!TextUtils.isEmpty(preloadUrl)) {
+                    BdWebView.cancelPreload(preloadUrl);
                 }
-                BdWebView.startPreload(preloadUrl);
+                BdWebView.startPreload(newUrl);
             }
 
             preloadKeyword = aKeyword;
-            this.preloadUrl = preloadUrl;
+            preloadUrl = newUrl;
         }
     }
 
